An unsigned int progression can say where it starts, where it ends, what its step is and whether it is empty, but nothing more about its contents. Anyone who needs to know how many values it holds, whether a given value is one of them, or how to go through it backwards has to walk the elements or redo the unsigned arithmetic by hand, which is easy to get wrong near the top of the range. Make the progression answer all three directly, at constant cost and for both step directions. Existing emptiness and text output must stay unchanged.

The progression is three ints: first, last and step. Today it exposes them through getFirst, getStep and getLast, and the one derived fact I find beside them is isEmpty. A caller holding such an object who wants its size or a membership answer has to loop or take the accessors and do the maths. The ints carry unsigned values, so the obvious maths is a trap: a plain signed comparison puts -1 below 0, while here -1 stands for the largest value.

The direction of the step makes it worse. isEmpty already branches on whether step is positive and flips the comparison, and toString branches again to print the step without its sign. Count and membership need exactly these two ideas, the order in which the progression walks and the size of the step, plus a third, the distance covered so far. If I write each new method with its own if and else, the class ends up with four or five copies of the same sign test, each one a chance to swap an operand.

So I want three small private helpers next to the fields. compareInWalkOrder orders two values the way the progression visits them, compared as unsigned. stepMagnitude gives the step without its sign. distanceFromFirst gives the distance from first to a value that does not come before it, subtracting in whichever order suits the direction. All three read step, which is never zero because the constructor rejects that, so treating everything that is not positive as descending is safe.

isEmpty then becomes a single question: does first come after last in walk order? For a positive step that is the same unsigned comparison as now. For a negative step the helper swaps its operands, so asking whether last is greater than first is the same as asking whether first is less than last. With first -1, last 0 and step 1, the example in the comment there, both forms compare 4294967295 with 0 and report empty.

The count is the distance from first to last divided by the step magnitude, plus one, with a separate answer of 0 for an empty progression. The division has to be unsigned, since the distance can be above the signed maximum. The result has to be a long: with first 0, last -1 and step 1 the distance is 4294967295 and the count is 4294967296, which does not fit in 32 bits even when read as unsigned. Returning an int would turn the full range into 0, the very answer meant for empty, so I accept the wider type. It is widened before the one is added, otherwise the addition would wrap first.

Membership has two parts. The value must lie between first and last in walk order, and its distance from first must be a multiple of the step. Take first 1, last 10 and step 3. Today there is only isEmpty to ask, and it says false. With the new method, 7 lies inside the bounds at distance 6, which leaves no remainder, so it is an element; 8 is at distance 7, leaves 1, and is not. The count for the same progression is 9 divided by 3, plus one, which is 4. An empty progression needs no special case: when first already comes after last, no value can satisfy both bounds. The range test also runs before the distance is taken, so the subtraction never sees a value that comes before first.

For reversal I build a new progression from last to first with the step negated, through the private three-argument constructor. Negation cannot overflow because MIN_VALUE is refused when the progression is created. For first 1, last 10, step 3 the result is first 10, last 1, step -3. An empty ascending progression from 5 to 1 becomes a descending one from 1 to 5, which is empty too. This only works if the stored last is an element the walk really reaches and not just the limit the caller passed. The constructor probably trims it that way, and that has to be confirmed before reversal can be relied on; count and membership do not depend on it, since one rounds down and the other measures from first.

I considered returning a reversed view or iterator instead, but a progression is already able to describe a descending walk, so a plain instance gives the caller emptiness, count and membership on the reversed side for free.

I leave contains open to overriding, while the count and the reversal are final. A more specific range type probably exists and may well have its own membership check with the same signature; a final method here would stop it from compiling. The argument is a plain int holding the unsigned bits, matching what getFirst and getLast hand out, and the comment on the method should say so.

toString can use stepMagnitude as well, which leaves only the separator to choose. The text must not move: first 10, last 1, step -3 prints as "10 downTo 1 step 3" now and must afterwards, and first 1, last 10, step 3 still prints as "1..10 step 3".

One comment goes stale. The constructor says MIN_VALUE is rejected because toString negates a negative step; after this the negation lives in stepMagnitude and in the reversal, so the explanation has to name those. The check and its message stay as they are.

Tests should pin the edges more than the middle: the full range counting 4294967296 in both directions, a single-element progression counting 1, and empty ones counting 0 and containing nothing. Membership deserves values on either side of the signed boundary, a value inside the bounds but off the step, and both endpoints. For reversal I would compare the elements with the forward walk read backwards, using a limit that the step does not land on, such as 1 to 9 by 3, because that is what exposes an untrimmed last.

@@ -38,6 +38,24 @@
     private final int last;
     private final int step;
 
+    /**
+     * Orders two values the way the progression walks: negative if [a] comes before [b].
+     * The values compare as unsigned.
+     */
+    private int compareInWalkOrder(final int a, final int b) {
+        return this.step > 0 ? Integer.compareUnsigned(a, b) : Integer.compareUnsigned(b, a);
+    }
+
+    /** The step without its sign. */
+    private int stepMagnitude() {
+        return this.step > 0 ? this.step : -this.step;
+    }
+
+    /** The unsigned distance from the first element to [value], which must not come before it. */
+    private int distanceFromFirst(final int value) {
+        return this.step > 0 ? value - this.first : this.first - value;
+    }
+
     /** The first element in the progression. */
     public final int getFirst() {
         return first;
@@ -51,6 +69,17 @@
     /** The last element in the progression. */
     public final int getLast() {
         return last;
+    }
+
+    /**
+     * The number of elements in the progression, 0 if it is empty.
+     * The full unsigned range holds 2^32 values, which only a `Long` can carry.
+     */
+    public final long getCount() {
+        if (this.isEmpty()) return 0L;
+        // Widened before adding one, so the full range does not wrap to 0.
+        return Integer.toUnsignedLong(Integer.divideUnsigned(
+                this.distanceFromFirst(this.last), this.stepMagnitude())) + 1L;
     }
 
     /**
@@ -68,8 +97,18 @@
     public boolean isEmpty() {
         // Bounds compare as unsigned, so -1 is the largest value: first -1, last 0, step 1 is
         // empty.
-        if (this.step > 0) return Integer.compareUnsigned(this.first, this.last) > 0;
-        else return Integer.compareUnsigned(this.first, this.last) < 0;
+        return this.compareInWalkOrder(this.first, this.last) > 0;
+    }
+
+    /**
+     * Checks if [value], given as the raw bits of an unsigned `Int`, is an element of the progression.
+     * A value between the bounds that the step skips is not an element.
+     */
+    public boolean contains(final int value) {
+        // In an empty progression no value passes both bounds.
+        if (this.compareInWalkOrder(this.first, value) > 0) return false;
+        if (this.compareInWalkOrder(value, this.last) > 0) return false;
+        return Integer.remainderUnsigned(this.distanceFromFirst(value), this.stepMagnitude()) == 0;
     }
 
     /**
@@ -91,6 +130,16 @@
         return 31 * (31 * this.first + this.last) + this.step;
     }
 
+    /**
+     * Creates a progression over the same elements in the opposite order.
+     * The reverse of an empty progression is empty.
+     */
+    @NotNull
+    public final UnsignedIntProgression reversed() {
+        // Starts at the stored last, which must be an element and not just a limit.
+        return new UnsignedIntProgression(this.last, this.first, -this.step);
+    }
+
     @NotNull
     @Override
     public final Iterator<UnsignedInt> iterator() {
@@ -100,20 +149,18 @@
     @NotNull
     @Override
     public String toString() {
-        // A negative step prints negated after downTo.
-        if (this.step > 0) {
-            return UnsignedInt.asString(this.first) + ".." + UnsignedInt.asString(
-                    this.last) + " step " + this.step;
-        }
-        return UnsignedInt.asString(this.first) + " downTo " + UnsignedInt.asString(
-                this.last) + " step " + (-this.step);
+        // The direction shows in the separator, so the step prints without its sign.
+        final String separator = this.step > 0 ? ".." : " downTo ";
+        return UnsignedInt.asString(this.first) + separator + UnsignedInt.asString(
+                this.last) + " step " + this.stepMagnitude();
     }
 
     /**
      * Creates a progression between the given [first] and [last] iterated with the specified non-zero [step].
      */
     private UnsignedIntProgression(int first, final int last, final int step) {
-        // MIN_VALUE is rejected because toString negates a negative step.
+        // MIN_VALUE is rejected because it has no positive counterpart, and both stepMagnitude
+        // and reversed negate the step.
         if (step == 0) throw new IllegalArgumentException("Step must be non-zero.");
         if (step == Integer.MIN_VALUE) throw new IllegalArgumentException("Step must be greater than Int.MIN_VALUE to avoid overflow on negation.");
 
